The gain dialog used for the preamp and default-gain settings loses the user's work when the screen rotates or the activity is recreated while it is open. The dialog comes back, but the slider jumps to the stored gain and the label changes with it. Pressing OK then saves the old value without a word. The dialog should reopen showing exactly the position the user had dragged to. Confirming it should save that value, and cancelling should leave the stored gain alone, just as if nothing had interrupted the dialog.

Today the preference keeps exactly one number, the gain field, which holds the confirmed value. While the dialog is open, the unconfirmed value lives only in the SeekBar. onBindDialogView always sets the bar to this.gain + 150 and labels it with showGain(this.gain). onDialogClosed reads seekBar.getProgress() - 150 only when the result is positive. Nothing carries the bar's position past the life of the dialog's view.

DialogPreference remembers on its own that its dialog was showing, and after recreation it shows the dialog again. That rebuilds the content view and calls onBindDialogView once more. At that point the only value available is this.gain, which onSetInitialValue has just reloaded from storage. So the reopened dialog shows the stored gain, not what the user picked.

Here is an example. The stored gain is 35, so the bar opens at 185 and the label reads 3.5 plus the units string. The user drags to progress 100, which the label shows as -5.0, and then rotates. Under the current lines the reopened dialog binds progress 185 and shows 3.5 again. Pressing OK computes 185 - 150 = 35, passes it to callChangeListener, and persists 35. The user's -5.0 is gone. With the new lines the reopened dialog sits at 100, reads -5.0, and OK persists -50. Cancel persists nothing in either case, because onDialogClosed only acts when positiveResult is true.

The fix that suits a Preference is to join in its instance-state saving. I override onSaveInstanceState so that it wraps the superclass state in a small SavedState, built on the framework's BaseSavedState, which holds the bar's current progress. I override onRestoreInstanceState so that it unwraps that progress before passing the inner state to super. The order matters. The superclass restore is what reopens the dialog, and so it triggers onBindDialogView. The restored progress has to be stored in a field before that call, or the bind will still see nothing and fall back to the stored gain.

One tempting shortcut is to write the dragged value into this.gain when state is saved. That would blur the confirmed and unconfirmed values. A later cancel would leave the field holding a gain that was never accepted or persisted, and the next time the dialog opened it would start from that value. Another shortcut is to persist on every drag. That would skip the change listener and break the contract that cancel changes nothing. A separate restoredProgress field, with -1 meaning unset, keeps the two values apart. The bind uses it once and then clears it, so any later opening starts from this.gain as it does today. I also reset the field in onDialogClosed so a stale position can never outlive the dialog it came from.

onSaveInstanceState only adds its own state when there is something to keep: the bar has been bound and getDialog() returns a dialog that is showing. In every other case it returns the superclass state unchanged. The closed-dialog path therefore behaves exactly as before. onRestoreInstanceState handles a null state or a state of another class by handing it straight to super, which is the usual guard when a preference's state shape may differ.

onBindDialogView changes a little. It works out the progress as either the restored value or this.gain + 150, sets it, and then labels with that progress minus 150. In the normal case this gives the same text as showGain(this.gain), since the subtraction undoes the offset. Setting the listener before setProgress stays as it is. It calls onProgressChanged while gainText is still null on the first bind of a preference instance, which does nothing, and the explicit showGain afterwards fills in the label.

SavedState writes and reads one int after the superclass's parcel data. It offers the Parcel and the Parcelable constructors and a CREATOR, as the framework expects. It is a private static nested class, and the unqualified name BaseSavedState resolves through the Preference hierarchy. I need imports for Parcel and Parcelable and nothing else. The header comment describes the lifecycle of the value, so it gets a sentence about the in-progress position surviving recreation.

Callers only look the two preferences up by key and cast them. They do not touch any of this, so their code and what it gets stay the same. The stored format also stays the same: persistInt still writes the plain gain. The saved instance state is transient and never reaches the shared preferences.

A test should drive a save and restore while the dialog is open with a moved bar. It should check that the rebound bar shows the moved progress and the label matches it. It should check that a positive close persists progress minus 150 and a negative close persists nothing. It should also check that saving with the dialog closed returns a state that is not wrapped, and that a second opening after a restore starts from the stored gain.

@@ -3,13 +3,17 @@
  * followed by a units string. The bar spans 0 to 300 around an offset of 150, so gains run from
  * -150 to 150. onSetInitialValue loads or persists the gain, and onBindDialogView maps it onto the
  * bar. onProgressChanged updates the label while dragging, and onDialogClosed reads the bar back
- * and persists it on a positive close.
+ * and persists it on a positive close. If the activity is recreated while the dialog is open,
+ * the bar position the user had dragged to is kept in the instance state and shown again when the
+ * dialog reopens, without touching the stored gain until the dialog is confirmed.
  */
 package com.lorvirel.playerprolegacy.settings;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +27,8 @@
    private TextView gainText;
    private int gain;
    private Resources resources;
+   // Bar position carried over from saved instance state; -1 when there is none.
+   private int restoredProgress = -1;
 
    public RGGainPreference(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -44,13 +50,17 @@
       this.seekBar = (SeekBar)view.findViewById(R.id.rg_gain_seekbar);
       this.seekBar.setOnSeekBarChangeListener(this);
       this.seekBar.setMax(300);
-      this.seekBar.setProgress(this.gain + 150);
+      // A position restored from saved state wins over the stored gain, but only once.
+      int progress = this.restoredProgress >= 0?this.restoredProgress:this.gain + 150;
+      this.restoredProgress = -1;
+      this.seekBar.setProgress(progress);
       this.gainText = (TextView)view.findViewById(R.id.rg_gain_text);
-      this.showGain(this.gain);
+      this.showGain(progress - 150);
    }
 
    protected void onDialogClosed(boolean positiveResult) {
       super.onDialogClosed(positiveResult);
+      this.restoredProgress = -1;
       if(positiveResult) {
          // If the dialog view was never bound, the current gain is kept; otherwise bar progress
          // 185 becomes gain 35.
@@ -90,4 +100,56 @@
       }
 
    }
+
+   protected Parcelable onSaveInstanceState() {
+      Parcelable superState = super.onSaveInstanceState();
+      // Only an open dialog has an unconfirmed bar position worth keeping.
+      if(this.seekBar == null || this.getDialog() == null || !this.getDialog().isShowing()) {
+         return superState;
+      }
+
+      SavedState state = new SavedState(superState);
+      state.progress = this.seekBar.getProgress();
+      return state;
+   }
+
+   protected void onRestoreInstanceState(Parcelable state) {
+      if(state == null || !state.getClass().equals(SavedState.class)) {
+         super.onRestoreInstanceState(state);
+      } else {
+         SavedState myState = (SavedState)state;
+         // Must be set before the superclass reopens the dialog and binds its view.
+         this.restoredProgress = myState.progress;
+         super.onRestoreInstanceState(myState.getSuperState());
+      }
+
+   }
+
+   private static class SavedState extends BaseSavedState {
+      int progress;
+
+      public SavedState(Parcel source) {
+         super(source);
+         this.progress = source.readInt();
+      }
+
+      public SavedState(Parcelable superState) {
+         super(superState);
+      }
+
+      public void writeToParcel(Parcel dest, int flags) {
+         super.writeToParcel(dest, flags);
+         dest.writeInt(this.progress);
+      }
+
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+         public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+         }
+
+         public SavedState[] newArray(int size) {
+            return new SavedState[size];
+         }
+      };
+   }
 }
